A note stores subtotal, descuento, total and saldo exactly as they are given, but it cannot answer the obvious questions about them. There is no way to ask how much has already been paid, whether the note is settled, what percentage the discount is, or whether the amounts agree with one another. Every screen that shows a note has to work these out itself, with its own rounding, and a note whose figures contradict each other cannot be detected. Notes should answer these questions themselves. Small rounding differences should be tolerated, and construction, equality and the text dump should stay exactly as they are.

Today the class is a plain holder. The constructor copies its eleven arguments into public final fields. The comment on the amount fields says plainly that subtotal, descuento, total and saldo are not checked against each other or against the items. The only behaviour beyond storage is equals, hashCode and toString. The program's screens read `descuento`, `total` and `saldo` straight off the note and format `total` through `HomeScreenContent.formatCurrency`. Anything derived from those numbers, such as amount paid or whether anything is still owed, is therefore probably computed at the call site, or not at all.

That is the gap I want to close, and it belongs to this class: the relationships between the four amounts are facts about a note. One answer, in one place, with one rounding rule, is better than screens that each improvise. So I am giving the note four derived queries. `montoPagado()` returns total minus saldo. `estaSaldada()` says whether nothing remains owed. `porcentajeDescuento()` gives the discount as a percentage of the subtotal. `importesCuadran()` says whether the stored amounts are mutually consistent.

The obvious alternative is to enforce consistency in the constructor and throw when total does not equal subtotal minus descuento. I am rejecting that. Notes are fetched and built from stored data. A constructor that suddenly throws would turn a slightly odd note into a crash on the screen that loads it, and it would change which inputs the constructor accepts today. A query leaves construction untouched and lets a caller decide what to do with an inconsistent note. For the same reason the existing comment stays true: the constructor still does not check. I am extending that comment to point at `importesCuadran()` and to say that the items are not consulted.

The amounts are doubles, so an exact comparison is wrong. A subtotal of 45.3 with a descuento of 4.53 gives a computed difference that may differ from a stored total of 40.77 in its last binary digits. An exact check would call that note inconsistent when it is not. Switching the fields to BigDecimal would break every caller that reads them as double and would change what the note holds. Instead I am adding a private constant `TOLERANCIA` of 0.005, half a cent. I am also adding a small private helper `casiIgual` that compares two amounts within it. Both are static, so they add nothing to the instance state that equals and hashCode fold over.

The rules are as follows. `importesCuadran()` requires total to be within tolerance of subtotal minus descuento. It requires descuento to be no lower than minus the tolerance, and saldo to lie between minus the tolerance and total plus the tolerance. A NaN anywhere makes the result false, because every comparison involving NaN is false. `Math.abs` of a NaN difference is not at most 0.005, so the helper returns false as well. `estaSaldada()` is saldo at most the tolerance. That treats a near-zero remainder as settled, and a negative saldo (an overpayment) also counts as settled; a NaN saldo does not. `porcentajeDescuento()` returns 0.0 when the subtotal is within tolerance of zero, so a note with no charges never produces NaN or infinity. Otherwise it is descuento divided by subtotal, times 100.

Here are two worked examples. First, take subtotal 100.0, descuento 10.0, total 90.0 and saldo 30.0. Today the note answers none of these questions. With the new methods it reports montoPagado 60.0, estaSaldada false, porcentajeDescuento 10.0 and importesCuadran true. Second, keep the same note but set total 100.0 and saldo 0.004. The amounts no longer agree, because 100.0 is not within half a cent of 90.0, so importesCuadran is false. estaSaldada is true, because 0.004 does not exceed 0.005. montoPagado is 99.996, up to double rounding.

I deliberately do not check the items. Reconciling the subtotal with the item lines would mean reading ItemNota's own amount fields. This class only touches ItemNota through the list's equals, hashCode and toString, and I would rather not build a second dependency on that type here. The Javadoc on `importesCuadran()` says so explicitly, so nobody mistakes it for a full audit.

Nothing callers rely on changes. Field names, types, the constructor signature, equals, hashCode and the toString text all stay as they are. The new methods are ordinary instance methods on a final class. They read fields but never write them, so equal notes give equal answers. The header comment and the class Javadoc get a sentence each, so the description of the class still matches what it does.

A test should pin down the two examples above. It should check that a zero subtotal yields a percentage of 0.0 rather than NaN, and that a NaN total makes importesCuadran false. It should check that a saldo of -0.004 still counts as consistent while -0.01 does not. Finally, it should confirm that two notes built from identical arguments remain equal and hash alike, showing that the static constant has not leaked into equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a service note: identifying strings, its list of ItemNota lines, money
  * amounts and payment text, with equality, hashing and a text dump built from every field.
+ * It also derives payment figures (amount paid, whether settled, discount rate) and reports
+ * whether the stored amounts agree with each other.
  */
 package app.data;
 
@@ -8,7 +10,12 @@
 
 import androidx.annotation.NonNull;
 
-/** Nota de una atención: ítems, totales y pago. */
+/**
+ * Nota de una atención: ítems, totales y pago.
+ *
+ * <p>Derived amounts are computed on demand from the stored fields and never cached, so they
+ * add nothing to equality or hashing.
+ */
 public final class Nota {
     @NonNull public final String numero;
     @NonNull public final String fecha;
@@ -23,7 +30,9 @@
 
     /**
      * Amounts are stored as given; the constructor does not check that subtotal, descuento, total
-     * and saldo agree with each other or with the items.
+     * and saldo agree with each other or with the items. {@link #importesCuadran()} reports
+     * afterwards whether they agree with each other, within {@link #TOLERANCIA}; the items are
+     * not consulted.
      */
     public final double subtotal;
     public final double descuento;
@@ -32,6 +41,12 @@
     @NonNull public final String pago;
 
     public final double saldo;
+
+    /**
+     * Half a cent: amount differences up to this size come from double rounding, not from a real
+     * mismatch, and are ignored by the derived checks.
+     */
+    private static final double TOLERANCIA = 0.005;
 
     public Nota(@NonNull String numero, @NonNull String fecha, @NonNull String placa, @NonNull String servicio, @NonNull String aceite, @NonNull ArrayList<ItemNota> items, double subtotal, double descuento, double total, @NonNull String pago, double saldo) {
         this.numero = numero;
@@ -45,6 +60,40 @@
         this.total = total;
         this.pago = pago;
         this.saldo = saldo;
+    }
+
+    /** Amount already collected: total minus the outstanding saldo. */
+    public double montoPagado() {
+        return this.total - this.saldo;
+    }
+
+    /**
+     * Whether nothing remains to be paid. A saldo within {@link #TOLERANCIA} of zero counts as
+     * settled, and so does a negative saldo (an overpayment); a NaN saldo does not.
+     */
+    public boolean estaSaldada() {
+        return this.saldo <= TOLERANCIA;
+    }
+
+    /**
+     * Descuento as a percentage of subtotal, e.g. 10.0 for 10 off 100. Returns 0 when subtotal is
+     * zero (within tolerance) so that a note without charges never yields NaN or infinity.
+     */
+    public double porcentajeDescuento() {
+        if (Math.abs(this.subtotal) <= TOLERANCIA) return 0.0;
+        return this.descuento / this.subtotal * 100.0;
+    }
+
+    /**
+     * Whether the stored amounts agree: total equals subtotal minus descuento, descuento is not
+     * negative and saldo lies between zero and total, each compared within {@link #TOLERANCIA}.
+     * NaN in any amount makes the result false. The items are not consulted.
+     */
+    public boolean importesCuadran() {
+        return casiIgual(this.total, this.subtotal - this.descuento)
+                && this.descuento >= -TOLERANCIA
+                && this.saldo >= -TOLERANCIA
+                && this.saldo <= this.total + TOLERANCIA;
     }
 
     @Override
@@ -93,4 +142,9 @@
                 + ", subtotal=" + this.subtotal + ", descuento=" + this.descuento + ", total=" + this.total
                 + ", pago=" + this.pago + ", saldo=" + this.saldo + ")";
     }
+
+    /** True when the two amounts differ by at most {@link #TOLERANCIA}; false if either is NaN. */
+    private static boolean casiIgual(double a, double b) {
+        return Math.abs(a - b) <= TOLERANCIA;
+    }
 }
